The translator class still keeps all of its working lists as raw `Vector` and `Hashtable` objects. It walks them with hand-written `Enumeration` loops and casts each element back to `String` or `File`. Nothing tells the reader, or the compiler, what each list holds. A wrong element would only fail at run time, on a cast far from where it was added, and every build produces unchecked warnings.

The collections should declare their element types and be iterated with plain loops, with no casts. Behaviour, output, log and zip contents, and iteration order must stay exactly as they are. Other classes that read the shared image-type list must keep working unchanged.

The class is built around a handful of collections that hold one kind of thing each. `_linesJustProp`, `_linesProp` and `_linesImages` hold lines or literals pulled from Java sources. `_languages` holds suffixes such as "_fr". `_toDelete` holds `File` objects for folders to remove at the end. `_oldLanguagesFiles` maps a language suffix to the path of its renamed _LAST zip. The static `_imageTypes` holds the extensions "jpg", "jpeg", "gif", "bmp" and "png". All of them are declared raw and created with `new Vector()` or `new Hashtable()`. Every reader has to know the element type by convention and cast to it.

The loops follow the same pre-generics pattern. The constructor walks `_languages` with an `Enumeration`, calls `nextElement()` and casts to `String` before building each language zip. It does the same over `_imageTypes` to build the "(jpg, jpeg, ...)" text. `readJavaLines` enumerates `_imageTypes` again for every source line. `readProperties` enumerates `_languages`, `isInFiles` enumerates `_linesProp`, and `deletTemp` enumerates `_toDelete` with a cast to `File`. `scanLanguageLast` casts the result of `_oldLanguagesFiles.get(language)` to `String`. The cause of all the noise is the missing type arguments. Once the declarations say what they hold, each of these loops collapses into an enhanced for loop and each cast goes away.

So I declare the element types at the fields and at the points of construction. The three line vectors and `_languages` become `Vector<String>`, `_toDelete` becomes `Vector<File>`, and `_oldLanguagesFiles` becomes `Hashtable<String, String>`. The constructor and `readJavaFiles` create the instances with matching explicit type arguments. I write the type arguments out rather than using the diamond. The rest of the code is in a conservative style, and enhanced for loops plus explicit arguments need nothing beyond the generics support the code base must already have for its JUnit 4 tests.

The public static `_imageTypes` is the one collection other code touches. Another class probably walks it as `for (Enumeration enu1 = ProcessProperties._imageTypes.elements(); ...)` with a raw `Enumeration`. Changing the declaration to `Vector<String>` keeps that compiling: `elements()` now returns `Enumeration<String>`, which is assignable to a raw `Enumeration`, and any cast to `String` there stays valid. The name, the static modifier, the contents and the static initialiser order stay, so the list that class reads is the same. `_linesImages` is handed to the `ScanImages` constructor. A `Vector<String>` passes to a raw `Vector` parameter, and just as well to a typed one, so that call also needs no change.

I considered keeping the `Enumeration` loops and only adding type arguments to them, for example `Enumeration<String> languages = _languages.elements()`. That removes the casts but keeps three lines of ceremony per loop where one line says the same thing, so I use enhanced for loops. I also considered switching the vectors to `ArrayList`. That is a broader change than the problem calls for. `_imageTypes` is public and its type is visible to other classes, and `Vector` keeps `elements()`, which at least one caller relies on. The fields stay `Vector` and `Hashtable`.

Order is the main thing I must not disturb. A `Vector`'s iterator visits elements in index order, the same order `elements()` gives. The language zips are still built in the order the languages were found in the jar. The image-type text is still assembled in insertion order, and the temp folder is still deleted before the _LAST folders queued after it.

Take the image-type text as an example. Today the loop appends "jpg, ", "jpeg, ", "gif, ", "bmp, " and "png, " to "(", and the trim then gives "(jpg, jpeg, gif, bmp, png)". With the for-each over the typed vector the same five strings are appended in the same order, so the message reads "Searching for Images not used (jpg, jpeg, gif, bmp, png)" exactly as before. With `_languages` holding "_fr" then "_de", the constructor today makes `Code_fr/` and then `Code_de/` under the export folder, each with its `Code.zip`. The new loop visits "_fr" then "_de" and produces the same two folders in the same sequence.

Enhanced for loops over a `Vector` use a fail-fast iterator, while `elements()` does not check for concurrent modification. I need to be sure no loop body changes the collection it walks. In the constructor the language loop calls `makeZip`, which writes zip entries and does not touch `_languages`. In `readProperties` the language loop renames, unzips and adds to `_toDelete` and `_oldLanguagesFiles`, never to `_languages`. The recursive call to `readProperties` comes after that loop has finished, and the recursive calls re-iterate `_languages` without modifying it. `deletTemp` only calls `deleteFolder`, `isInFiles` only reads strings, and the image loop in `readJavaLines` only sets a flag. None of them risks a `ConcurrentModificationException`.

The loop in `readProperties` runs at the top of every recursive call, and it still does so. The comment above it, about only the first call finding Code.zip, remains true, because the loop body is unchanged.

The `Hashtable` keyed by language keeps `put(language, _renameString)` and the `get(language) != null` test in `readProperties` as they are. In `scanLanguageLast`, `new File(_oldLanguagesFiles.get(language))` now receives a `String` directly instead of through a cast. The value stored was always a `String`, so the resulting path is identical.

Some raw `Enumeration` use stays, and that is deliberate. The zip entry walks in `unJar` and `unZip` and the `propertyNames()` walks in the scan methods still use it. `propertyNames()` has no typed equivalent that keeps the same iteration order; `stringPropertyNames()` returns a set whose order may differ, and that would reorder log lines. I leave those loops as they are, so the `Enumeration` import is still needed. `Hashtable` and `Vector` stay imported as well.

No public method signature changes, no log text or zip entry name changes, and no exception path changes. The only thing a caller can notice is that `_imageTypes` now carries a type argument. Raw access to it still compiles and returns the same elements, and typed access now works without a cast.

A test should pin down the behaviour that depends on these loops. A run over a jar with two language files should produce one export folder per language, in discovery order, plus the default folder. The _LAST unzip folders and the temp tree should be gone afterwards, which exercises `deletTemp` over the `File` vector. The console message for the image scan should still list the five types in their original order. Reading `_imageTypes` through `elements()` from outside the class should still yield exactly those five strings, which guards the one caller-facing declaration. An existing end-to-end run of the `_fr` mode that checks its log for "Exception" would also catch an accidental `ClassCastException` or `ConcurrentModificationException`.

@@ -48,14 +48,14 @@
   private final String NEWEST = LOG_FOLDER + "NewestLog.txt";
   private final String AUTO_TRANSLATES = LOG_FOLDER + "AutoTranslatesLog.txt";
 
-  private Vector _linesJustProp;
-  private Vector _linesProp;
-  private Vector _linesImages;
-  private Vector _toDelete;
-  private Vector _languages;
+  private Vector<String> _linesJustProp;
+  private Vector<String> _linesProp;
+  private Vector<String> _linesImages;
+  private Vector<File> _toDelete;
+  private Vector<String> _languages;
   private FileFilter _filterJava;
   private FileFilter _filterProperties;
-  private Hashtable _oldLanguagesFiles;
+  private Hashtable<String, String> _oldLanguagesFiles;
   public static String PROPERTIES = "properties";
   public static String ZIP_LANGUAGE;
   public static String PROPERTIES_FILE = ".properties";
@@ -80,9 +80,9 @@
    * @param language the language given on the command line, or null
    */
   public ProcessProperties(String language) {
-    _toDelete = new Vector();
-    _languages = new Vector();
-    _oldLanguagesFiles = new Hashtable();
+    _toDelete = new Vector<File>();
+    _languages = new Vector<String>();
+    _oldLanguagesFiles = new Hashtable<String, String>();
     
     System.out.println("Running Process");
 
@@ -140,9 +140,7 @@
         }
         makeZip(TEMP_PATH + CVS_PATH, FOLDER_ZIPS + CODE_ZIP + "/", null);
 
-        Enumeration languages = _languages.elements();
-        while (languages.hasMoreElements()) {
-          String language2 = (String) languages.nextElement();
+        for (String language2 : _languages) {
           File file2 = new File(FOLDER_ZIPS + CODE_ZIP + language2 + "/");
           if (!file2.exists()) {
             file2.mkdirs();
@@ -152,9 +150,7 @@
         }
       }
       String imageTypes = "(";
-      Enumeration enume = _imageTypes.elements();
-      while (enume.hasMoreElements()) {
-        String type = (String) enume.nextElement();
+      for (String type : _imageTypes) {
         imageTypes += type + ", ";
       }
 
@@ -362,9 +358,9 @@
    * Read the java files to search them for properties
    */
   public void readJavaFiles() {
-    _linesProp = new Vector();
-    _linesImages = new Vector();
-    _linesJustProp = new Vector();
+    _linesProp = new Vector<String>();
+    _linesImages = new Vector<String>();
+    _linesJustProp = new Vector<String>();
 
     if (!_javaFolder.isDirectory()) {
       System.out.println("/////////////////////////////////////////////");
@@ -430,9 +426,7 @@
             }
 
             boolean isImage = false;
-            Enumeration imageType = _imageTypes.elements();
-            while(imageType.hasMoreElements()){
-              String image = (String)imageType.nextElement();
+            for (String image : _imageTypes) {
               // A plain substring test, so any line holding "png" or "gif" anywhere counts as an
               // image line.
               if (-1 != strLine.indexOf(image)) { // Check if is a image
@@ -487,9 +481,7 @@
   public void readProperties(File propsFolder) {
     // Only the first call finds Code.zip; it renames it to the _LAST zip, so the recursive calls
     // below skip this block. _languages must already be filled by unJar.
-    Enumeration langEnum = _languages.elements();
-    while (langEnum.hasMoreElements()) {
-      String language = (String) langEnum.nextElement();
+    for (String language : _languages) {
       ZIP_LANGUAGE = FOLDER_ZIPS + CODE_ZIP + language + "/" + CODE_ZIP + ".zip";
       _pathFileLast = FOLDER_ZIPS + CODE_ZIP + language + "/" + CODE_ZIP;
       File lastFile = new File(ZIP_LANGUAGE);
@@ -687,7 +679,7 @@
 
       //get the default proprties file from the past zip
       Properties oldLangProperties = new Properties();
-      File file = new File((String) _oldLanguagesFiles.get(language));
+      File file = new File(_oldLanguagesFiles.get(language));
       // Mirrors the layout made by unZip above: the _LAST zip's folder, then "/Code/Code/",
       // then the path relative to the jar folder.
       String oldlang = getDefault(file.getParentFile().getPath() + "/" + CODE_ZIP + "/" + CODE_ZIP + "/" +
@@ -803,9 +795,7 @@
       return true;
     }
 
-    Enumeration elements = _linesProp.elements();
-    while (elements.hasMoreElements()) {
-      String string = (String) elements.nextElement();
+    for (String string : _linesProp) {
 
       // Matches the key only with quotes on both sides, so a key that is just part of a longer
       // literal does not count.
@@ -941,9 +931,7 @@
    * delete the temporal folder and all the sub folders
    */
   public void deletTemp() {
-    Enumeration elements = _toDelete.elements();
-    while (elements.hasMoreElements()) {
-      File file = (File) elements.nextElement();
+    for (File file : _toDelete) {
       deleteFolder(file);
     }
   }
@@ -1072,7 +1060,7 @@
     ProcessProperties props = new ProcessProperties(language);
   }
   // Filled when the class loads, so ScanImages started by itself reads the same list.
-  public static Vector _imageTypes = new Vector();
+  public static Vector<String> _imageTypes = new Vector<String>();
   static {
     _imageTypes.add("jpg");
     _imageTypes.add("jpeg");
